When the startup chain misbehaves, there is almost nothing to go on. A task that cannot be created only prints a stack trace. A task skipped by `hintTest` leaves no trace at all. A task that throws reaches listeners as `onError(null)`, so the real cause is lost. The listener's `progress` hook is never called. Calling `start` again after a finished run silently does nothing.

I want every run to leave a readable record: which task at which position ran, was skipped or failed, and why. I also want listeners to receive progress and the actual exception.

The manager walks a list of class names and keeps a single `startIndex`. For each name it creates the task by reflection and advances the index. If the task is null or its `hintTest` rejects the data, it recurses to the next name. Otherwise it hands the task a callback that either continues the chain or reports `onError`. From the outside, the whole run shows up as `onStart`, then eventually `onComplete` or `onError(null)`, plus whatever toast the catch block shows.

That gives very little to work with when something goes wrong. Take a list [A, B] where A is misspelled. Today `getTInstance` prints a stack trace for A and returns null. `execute` moves on, B runs with the same data, and the listener sees `onStart` followed by `onComplete`. The run looks successful, and nothing ties the stack trace to position 0 or says the task was skipped rather than run. A `hintTest` rejection is even quieter, since it leaves no output at all.

The error path discards what matters most. When `process` throws a RuntimeException with message "boom", the catch block prints the trace, toasts "boom" and calls `taskListener().onError(null)`. The listener interface declares `onError(Exception e)`, so the exception is already in hand and is simply dropped. When a task calls its callback's `onError()`, the tasks after it never run. Nothing records which task stopped the chain or how many were abandoned.

`TaskProgressListener` declares `progress(IStartTask)`, and the presenters implement it when they register their listeners. The manager never calls it, so that hook is dead and a listener cannot tell which task is running.

Then there is the reuse trap the field comment already warns about. `startIndex` is only reset by `reset()`, so a second `start()` after a finished run goes straight to `onComplete`. That is documented, but a caller who forgets `reset()` gets a silent no-op that looks exactly like success.

I want one structured trail covering all of these cases. The file already leans on `printStackTrace`, but that has no levels, no message and no context. I will use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. On Android it is forwarded to the platform log. A single static `LOG` for the class, declared ahead of the shared `manager` instance, keeps every message under one tag that is easy to filter.

Every message names the task by its position and class name, for example "run [1] B" or "skip [0] A: could not be created". To do that, `execute` captures `position` and `taskName` before the index is advanced. Both are final locals so the anonymous callback can use them.

For the data I deliberately log only the class name through a small `describe` helper, not `toString()`. The data flowing through the chain can be anything a task produces, possibly large. A class name is enough to see whether the right kind of object is being handed down, and it keeps the log from dumping payloads.

The listener changes are where callers will notice a difference. A task that passes `hintTest` now triggers `progress(iStartTask)` just before `process` runs. Skipped or uncreatable tasks do not trigger it, since they never run. When `process` throws, the listener now receives `onError(e)` with the thrown exception instead of null. The toast stays exactly as it is.

The callback's own `onError()` still reports `onError(null)`, because that path genuinely has no exception. I considered inventing an exception there, but a listener could reasonably treat "an error with no exception" differently from "an exception was thrown", so I keep that case untouched. In the same spirit, the catch block's comment currently says the failure is reported with a null exception. I rewrite it to say the exception is logged and passed on.

Inside `getTInstance` I split the catch. A `ClassCastException` means the name resolved to a class that is not an `IStartTask`, which is a different mistake from a missing class or a missing no-argument constructor. It gets its own message, and both cases log at WARNING with the class name and the exception. They still return null, so the skip behaviour in `execute` is unchanged, and the comment there now says "logged" instead of "printed".

The callback gets a small guard. A task that calls `callback` or `onError` more than once would re-enter `execute` or report twice, and today nothing hints that this happened. The anonymous callback now keeps an `answered` flag and logs a warning on any second answer. It deliberately changes nothing else: a second `callback` still continues the chain, exactly as before. The flag is a plain field, so if a task answers from two threads at once the warning is best-effort. That is acceptable for a diagnostic. On `onError` I also log how many tasks will not run, computed as `tasks.size() - position - 1`. With [A, B, C] and B failing, that gives 1.

In `start` I log the list, the current `startIndex` and the data type. I warn when `startIndex` is already positive and at or past the end of the list, which is exactly the forgotten `reset()` case. With three tasks and an index of 3 left from a previous run, the warning says no task will run until `reset()` is called. The call still proceeds to `onStart` and `onComplete` as it does now. An empty list with index 0 gets no warning, because the completion message reports "0 task(s)" on its own.

Replaying the earlier examples under the new code shows the difference. For [A, B] with A missing, started with null, the log reads "start: 2 task(s) [A, B], startIndex=0, data=null", then a WARNING for "could not create task A" carrying the ClassNotFoundException, then "skip [0] A: could not be created", then "run [1] B with data=null". The listener gets `progress` with the B instance. If B calls back with a String, the log adds "done [1] B, passing data=java.lang.String" and "complete: all 2 task(s) handled". For the throwing task, the log carries a SEVERE "error [0] A threw from process()" with the stack. The listener receives that same RuntimeException in `onError`, and the toast still shows "boom".

A test should pin down the listener-facing parts, since those are the contract. Using a recording listener, `progress` should fire once per task that actually runs and never for a skipped or uncreatable one. `onError` should receive the identical exception instance thrown from `process`. The callback's `onError()` should still arrive as null. A task that calls `callback` twice should still advance the chain twice, as it does today. Attaching a handler to the logger would also let a test check that a second answer and a stale `start()` each produce a WARNING record.

@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wba.youxinpai.chake.library.utils.ToastUtils;
 
 public class StartTaskManager {
+
+    /**
+     * Shared log for the whole chain: every start, run, skip, error and completion is reported
+     * here with the task's position and class name.
+     */
+    private static final Logger LOG = Logger.getLogger(StartTaskManager.class.getName());
 
     /**
      * The same instance that get() returns.
@@ -82,6 +90,12 @@
      * @param data
      */
     public void start(Object data) {
+        LOG.info("start: " + tasks.size() + " task(s) " + tasks + ", startIndex=" + startIndex
+                + ", data=" + describe(data));
+        if (startIndex > 0 && startIndex >= tasks.size()) {
+            LOG.warning("start: startIndex " + startIndex + " is already past the end of the list; "
+                    + "no task will run until reset() is called");
+        }
         taskListener().onStart();
         execute(data);
     }
@@ -92,32 +106,52 @@
     private void execute(Object data) {
         // Also covers an empty list: start() then reports onStart followed at once by onComplete.
         if (startIndex >= tasks.size()) {
+            LOG.info("complete: all " + tasks.size() + " task(s) handled");
             taskListener().onComplete();
             return;
         }
 
-        IStartTask iStartTask = getTInstance(tasks.get(startIndex));
+        final int position = startIndex;
+        final String taskName = tasks.get(position);
+        IStartTask iStartTask = getTInstance(taskName);
         // Advanced before the task runs, so that re-entering execute from the callback moves on to
         // the next name. For example, with [A, B] where A cannot be loaded, the index becomes 1
         // and B runs with the same data.
         startIndex++;
 
         if (iStartTask == null) {
+            LOG.warning("skip [" + position + "] " + taskName + ": could not be created");
             execute(data);
             return;
         }
 
         if (!iStartTask.hintTest(data)) {
+            LOG.info("skip [" + position + "] " + taskName + ": hintTest rejected data="
+                    + describe(data));
             execute(data);
             return;
         }
+
+        LOG.info("run [" + position + "] " + taskName + " with data=" + describe(data));
+        taskListener().progress(iStartTask);
 
         try {
             // The object passed back by callback becomes the next task's data, so each task can
             // hand a result down the chain.
             iStartTask.process(data, new IStartTask.IStartTaskCallback() {
+                // Only used to warn about a task that answers more than once; a repeated answer
+                // is still acted on as before.
+                private boolean answered;
+
                 @Override
                 public void callback(Object object) {
+                    if (answered) {
+                        LOG.warning("[" + position + "] " + taskName + " answered more than once; "
+                                + "callback(" + describe(object) + ") still continues the chain");
+                    }
+                    answered = true;
+                    LOG.info("done [" + position + "] " + taskName + ", passing data="
+                            + describe(object));
 
                     execute(object);
 
@@ -125,17 +159,25 @@
 
                 @Override
                 public void onError() {
+                    if (answered) {
+                        LOG.warning("[" + position + "] " + taskName
+                                + " answered more than once; onError() is still reported");
+                    }
+                    answered = true;
                     // execute is not called again here, so the tasks that remain do not run and
                     // onComplete is never reported.
+                    LOG.warning("error [" + position + "] " + taskName + " reported onError; "
+                            + (tasks.size() - position - 1) + " remaining task(s) will not run");
                     taskListener().onError(null);
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions that process throws on this thread, shows the message as a toast,
-            // and reports the failure with a null exception.
-            e.printStackTrace();
+            // Catches exceptions that process throws on this thread, logs them with the task's
+            // position and name, shows the message as a toast, and passes the exception on to
+            // onError.
+            LOG.log(Level.SEVERE, "error [" + position + "] " + taskName + " threw from process()", e);
             ToastUtils.showLong(e.getMessage());
-            taskListener().onError(null);
+            taskListener().onError(e);
         }
     }
 
@@ -149,6 +191,16 @@
     }
 
     /**
+     * Names the type of the data handed between tasks without calling toString on it.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName();
+    }
+
+    /**
      * 反射调用
      *
      * @param classname
@@ -158,12 +210,14 @@
 
         try {
             // Needs a public no-argument constructor. Any failure, including a class that does not
-            // implement IStartTask (ClassCastException), is printed and turns into null, which
-            // execute treats as a skip.
+            // implement IStartTask (ClassCastException), is logged with the class name and turns
+            // into null, which execute treats as a skip.
             Class<?> tClass = Class.forName(classname);
             return (IStartTask) tClass.newInstance();
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "task " + classname + " does not implement IStartTask", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not create task " + classname, e);
         }
         return null;
     }
